The code that turns an absolute local path into a name under the cache root is harder to follow than its job warrants. The result travels through a placeholder variable and nested branches, and the Windows test includes conditions that can never decide the outcome. Make it read straightforwardly, with every path still mapping to exactly the same cache location, so future changes are safer.

toSafePath has three outcomes: trim the leading slashes off Windows, return the path untouched on Windows when it has no drive prefix, or rewrite the drive prefix. Today all three go through safePath, which starts as an empty string that is never used, since every branch assigns it. The drive case, the only one with real work in it, sits inside an else inside an if, and its local rootPath has a name that suggests the root of a backup when it really holds the resolved form of the argument.

The Windows condition also says more than it needs to. The null check cannot matter: the method is private, and getCachePath returns the bare cache root for null or empty input before it gets that far. The length check cannot matter either, because indexOf(":\\") being 1 means there are characters at positions 1 and 2, so the path already has at least three. The startsWith("/") check looks just as redundant but is not: a string such as "/:\x" has the colon and backslash at index 1 and would otherwise be treated as having a drive. It is an odd input, but it is returned as given today, so I keep that check.

I put the non-Windows case first and return from each outcome as soon as it is known, which leaves the drive rewriting at the top level of the method. I considered moving the canonical path lookup with its fallback into a helper, but it has a single use and the method is short once flattened. The fallback from getCanonicalPath to getAbsolutePath stays, including its catch of Exception. The local becomes fullPath, and the comment about paths returned as given stops mentioning null, since that case is now left to getCachePath. The else after the return in getCachePath goes for the same reason, and its guard becomes what toSafePath relies on.

Taking "D:\data\a.txt" on Windows, and assuming it resolves to itself, the present lines build "_D_\data\a.txt" and the new ones build the same string. A share path like "\\host\share" does not have ":\" at index 1 and comes back unchanged both ways, as does a two-character "D:", now rejected by the indexOf test alone. Off Windows, "/var/log" becomes "var/log" before and after.

The signature of getCachePath is untouched, which matters because the Tibero backup command passes it file.getPath() to work out where a file belongs in the cache. A test should pin null and empty input to the bare cache root, "/var/log" off Windows, and on Windows a drive path, a bare "D:", a share path and "/:\x". The Windows cases depend on SystemInfo.IS_WINDOWS, so they probably have to run on that platform.

@@ -43,30 +43,24 @@
 	}
 
 	private static String toSafePath(String path) {
-		String safePath = "";
-		if (SystemInfo.IS_WINDOWS) {
-			// Anything not shaped like "X:\..." is returned as given, including null and paths
-			// starting with "/".
-			if (path == null || path.startsWith("/") || path.length() < 3 || path.indexOf(":\\") != 1) {
-				safePath = path;
-			}
-			else {
-				File file = new File(path);
-				String rootPath;
-				try {
-					rootPath = file.getCanonicalPath();
-				} catch (Exception ee) {
-					rootPath = file.getAbsolutePath();
-				}
-				// Turn the drive prefix "X:" into "_X_"
-				safePath = "_" + rootPath.substring(0, 1) + "_" + rootPath.substring(2);
-			}
-		} else {
+		if (!SystemInfo.IS_WINDOWS) {
 			// Off Windows, leading "/" characters are trimmed, so "/var/log" is appended as
 			// "var/log".
-			safePath = StringUtil.lTrim(path, "/");
+			return StringUtil.lTrim(path, "/");
 		}
-		return safePath;
+		// Anything not shaped like "X:\..." is returned as given, including paths starting with "/".
+		if (path.startsWith("/") || path.indexOf(":\\") != 1) {
+			return path;
+		}
+		File file = new File(path);
+		String fullPath;
+		try {
+			fullPath = file.getCanonicalPath();
+		} catch (Exception ee) {
+			fullPath = file.getAbsolutePath();
+		}
+		// Turn the drive prefix "X:" into "_X_"
+		return "_" + fullPath.substring(0, 1) + "_" + fullPath.substring(2);
 	}
 
 	public static String getCachePath(String path) {
@@ -75,8 +69,6 @@
 		if (path == null || "".equals(path)) {
 			return TiberoDatabase.getCacheRoot();
 		}
-		else {
-			return TiberoDatabase.getCacheRoot() + File.separator + toSafePath(path);
-		}
+		return TiberoDatabase.getCacheRoot() + File.separator + toSafePath(path);
 	}
 }
